The panel cannot be started without the sensor hardware attached. setup always opens the first listed serial port, so on a machine with no port it fails before anything is drawn. Even when a port exists, there is no way to view the gauges without a sensor streaming lines. I want the panel to run on plausible generated readings, both when no serial port is listed and when asked to on the command line with a "--demo" argument. That would make layout work, demos and automated sketch startup possible without the chair.

Today setup prints the port list and then calls new Serial(this, Serial.list()[0], 38400) with no check. With an empty list, indexing element 0 throws ArrayIndexOutOfBoundsException and the sketch never reaches draw. The comment above that call says so. When a port is listed but nothing sensible is attached, all gauges sit at their zero state. The horizon is level, the compass shows the 87 degree correction offset, and the VSI shows its starting value of 60 forever. There is nothing to look at while working on the drawing code.

The test harness starts the sketch with PApplet.runSketch and a bare class name. That makes every test depend on a serial port being present on the machine that runs it. That is a practical reason, besides development convenience, to have a mode that does not need the port.

I want the generated data to go through exactly the same path as real data. serialEvent does more than parse. It scales the accelerometer values, including the doubled z term. It writes the shared Phi, Theta, Psi, accel, heading and altitude fields. It also fills alt_buffer, which draw later sorts, filters and turns into a vertical speed. If a demo wrote the shared fields directly, it would skip the buffer and the VSI would never move. It would also drift from the real scaling rules. So I split serialEvent. It keeps reading the line from the port and hands the string to a new handle_sensor_line(String input). The body of that method is everything that follows the read, starting at the existing "if (input != null)". Because the old body already ends with three closing braces, for the field count check, the null check and the method, the split only needs a new method header where the read ends. The parsing code itself stays untouched.

The demo then builds a 9-field line in the sensor format and feeds it to handle_sensor_line. I considered calling serialEvent from the demo instead, but its parameter is a Serial and it reads from the port. There is no port to read in demo mode, so a string entry point is the natural seam.

The demo is enabled in setup. If the sketch's args contain "--demo", or if Serial.list() returns an empty array, demo_mode becomes true. In that case no port is opened, a line is printed to the console, and the window title is set so nobody mistakes the readings for live ones. I set the title through the surface rather than drawing a label, for a reason. Each gauge leaves its transform in place, and Borders paints a 2300-wide black stroke that covers most of the screen. A label drawn before the gauges would be hidden, and one drawn after them would be in a heavily transformed frame. Otherwise setup opens ports[0] as before, with the same baud rate and bufferUntil('\n'). I keep the array from one Serial.list() call in a local so the printed list and the opened port agree.

The args check has to tolerate null. When the sketch is launched through runSketch with only the class name, the extra-argument array is probably null. main passes any extra arguments through PApplet.main, so "--demo" arrives there, and I mention that in the comment in main.

Feeding happens at the top of draw, right after the existing round_float call and before the alt_buffer_counter check. That is where a serial line would already have been parsed by the time draw looks at the buffer. feed_demo_line is throttled by millis(): it produces at most one line per DEMO_LINE_INTERVAL, set to 50 ms. The buffer then fills its 20 slots in roughly one second, and vs refreshes every two fills, so about every two seconds. That is close to the rhythm a serial sensor gives rather than one line per frame. Running on the animation thread is also simpler than the real path, because draw and the buffer writes no longer race.

For the values, t is millis()/1000 in seconds. Phi is 0.3*sin(0.5t) radians and Theta is 0.08*sin(0.3t). Since Pitch is Theta*PI*100, that swings the earth edge by at most about 25 units in the scaled horizon frame. Psi is (0.2t) mod TWO_PI, a slow continuous turn. The magnetic heading uses the same value, so both compass drivers would turn at the same rate. accel_y_raw is 8192*sin(phi), so the ball moves with bank: a phi of 0.3 gives accel_y of about 0.29 and shifts the ball about 58 units. accel_z_raw is 4096*cos(phi) because the parser doubles z, so level flight reads 1.00. Altitude is 200 + 40*sin(0.015t), kept between 160 and 240, and the relative altitude is that minus 200.

The altitude must never be exactly 0. handle_sensor_line only stores a reading into a slot whose current value is 0, and draw zeroes the buffer to mark it empty. A zero reading would be indistinguishable from an empty slot and would stall the fill. With a base of 200 and an amplitude of 40 that cannot happen. I note this next to the formula so nobody lowers the base casually.

The line is built with str() and join(..., " "). That guarantees single spaces and exactly 9 fields, which is what the items.length == 9 check demands. str() of a tiny float can yield scientific notation such as "1.0E-4". parseFloat accepts that, so no special formatting is needed.

Here is a worked example at t = 0. The line is "0.0 0.0 0.0 0.0 0.0 4096.0 0.0 200.0 0.0". That parses to Phi 0, Theta 0, Psi 0, accel_y 0 and accel_z 1.0, and alt_abs is 200, so the altimeter's short hand sits at 72 degrees, on the 2. Today the same machine without a port never gets that far, because the index throws. Near t = 0 the altitude rises at 40*0.015 = 0.6 units per second. Over the roughly one second between the paired medians that is about 36 units per minute, which is green on the VSI and turns the pointer about 108 degrees. Today, even with a port but no sensor, vs stays at its initial 60.

I leave the live path alone. The port-open call, bufferUntil, the 9-field rule, the accelerometer scaling and the buffer logic are unchanged. With a port listed and no "--demo", behaviour is the same as before, except that Serial.list() is called once and stored. The setup comment describes the old throwing behaviour and the header comment names only the port, so both get updated.

A test should pin several things. Launching through runSketch with no port listed no longer throws, and demo_mode is true. make_demo_line always yields 9 space-separated fields. Passing it through handle_sensor_line moves alt_buffer_counter forward and sets accel_z to 1.0 at level bank. After about a second of frames, alt_buffer_counter reaches 20 and the buffer is consumed as it would be with serial data.

@@ -1,5 +1,6 @@
 /*
- * Reads sensor lines from the first listed serial port and draws a panel of five gauges:
+ * Reads sensor lines from the first listed serial port, or generates demo lines in the same format
+ * when "--demo" is passed or no port is listed, and draws a panel of five gauges:
  * artificial horizon, ball clinometer, compass, altimeter and vertical speed indicator.
  * serialEvent parses each 9-field line into shared angle, acceleration, heading and altitude
  * fields and fills an altitude buffer. draw filters each full buffer, pairs two timed filtered
@@ -80,6 +81,21 @@
 
 	Serial port;  // Create object from Serial class
 
+	/**
+	 * Set in setup when "--demo" is passed or no serial port is listed; draw then feeds generated
+	 * sensor lines through the same parser instead of reading the port.
+	 */
+	boolean demo_mode = false;
+	/**
+	 * Minimum milliseconds between two generated demo lines.
+	 */
+	int DEMO_LINE_INTERVAL = 50;
+	int last_demo_line = 0;
+	/**
+	 * Centre of the generated altitude swing, in the same units as alt_abs.
+	 */
+	float DEMO_BASE_ALTITUDE = 200;
+
 	float Phi;
 	float Theta;
 	float Psi;
@@ -130,14 +146,34 @@
 		rectMode(CENTER);
 		strokeCap(SQUARE);
 		
-		println(Serial.list());
-
-		// Opens the first listed port; if no port is listed, the index throws before any drawing
-		// starts.
-		port = new Serial(this, Serial.list()[0], 38400);
-
-		// Makes the serial library call serialEvent once per complete line.
-		port.bufferUntil('\n');
+		String[] ports = Serial.list();
+		println(ports);
+
+		// The "--demo" argument, or having no port listed at all, runs the panel on generated
+		// readings instead of opening a port.
+		if(args != null) {
+		  for(String arg : args) {
+		    if(arg.equals("--demo")) {
+		      demo_mode = true;
+		    }
+		  }
+		}
+		if(ports.length == 0) {
+		  demo_mode = true;
+		}
+
+		if(demo_mode) {
+		  println("No sensor port used, running on demo readings");
+		  surface.setTitle("SimChairMarkIIPanel (demo readings)");
+		  last_demo_line = millis();
+		}
+		else {
+		  // Opens the first listed port.
+		  port = new Serial(this, ports[0], 38400);
+
+		  // Makes the serial library call serialEvent once per complete line.
+		  port.bufferUntil('\n');
+		}
 		
     erase_array(alt_buffer, ALT_MEASUREMENTS);
 
@@ -146,6 +182,12 @@
 	public void draw() {
 
 		round_float(alt_filtered, 3);
+
+		// In demo mode the generated line is parsed before the buffer check below, where a serial
+		// line would already have arrived.
+		if(demo_mode) {
+		  feed_demo_line();
+		}
 		
 
 		background(0);	
@@ -272,6 +314,14 @@
 	public void serialEvent(Serial port){ //receive raw sensor reading from serial port 
 
 	String input = port.readStringUntil('\n');
+	handle_sensor_line(input);
+	}
+
+	/**
+	 * Parses one sensor line, whether read from the port or generated in demo mode, into the shared
+	 * fields and the altitude buffer.
+	 */
+	public void handle_sensor_line(String input) {
 	
 
 	if (input != null)
@@ -329,6 +379,47 @@
 	}
 
 	/******  Utilities    *********/
+
+	/**
+	 * Feeds one generated line through handle_sensor_line, at most once per DEMO_LINE_INTERVAL
+	 * milliseconds.
+	 */
+	public void feed_demo_line() {
+	  int now = millis();
+	  if(now - last_demo_line < DEMO_LINE_INTERVAL) {
+	    return;
+	  }
+	  last_demo_line = now;
+	  handle_sensor_line(make_demo_line(now / 1000.0f));
+	}
+
+	/**
+	 * Builds a 9-field line in the sensor format for time t in seconds: a gentle bank and pitch
+	 * sway, a slow turn and a slow climb and descent.
+	 */
+	public String make_demo_line(float t) {
+	  float phi = 0.3f * sin(t * 0.5f);
+	  float theta = 0.08f * sin(t * 0.3f);
+	  float psi = (t * 0.2f) % TWO_PI;
+
+	  float accel_x_raw = 0;
+	  float accel_y_raw = 8192.0f * sin(phi);
+	  // Half of 8192, because the parser doubles z before scaling, so level flight reads 1.00.
+	  float accel_z_raw = 4096.0f * cos(phi);
+
+	  float heading = psi;
+	  // Stays between 160 and 240 and never reaches 0, since a 0 reading would look like an empty
+	  // buffer slot.
+	  float altitude = DEMO_BASE_ALTITUDE + 40 * sin(t * 0.015f);
+	  float altitude_rel = altitude - DEMO_BASE_ALTITUDE;
+
+	  String[] fields = {
+	    str(phi), str(theta), str(psi),
+	    str(accel_x_raw), str(accel_y_raw), str(accel_z_raw),
+	    str(heading), str(altitude), str(altitude_rel)
+	  };
+	  return join(fields, " ");
+	}
 
 	public void MakeAnglesDependentOnMPU6050(){
 
@@ -918,7 +1009,8 @@
 	} 
 
 	static public void main(String[] passedArgs) {
-	// Starts the sketch by its class name and passes any command-line arguments through.
+	// Starts the sketch by its class name and passes any command-line arguments through;
+	// "--demo" among them makes the panel run on generated readings.
 	String[] appletArgs = new String[] { "SimChairMarkIIPanel" };
 	if (passedArgs != null) {
 	PApplet.main(concat(appletArgs, passedArgs));
